A locked video teaser acts as a login button: tapping anywhere on it calls the login listener. Nothing tells accessibility services about this role, so screen reader users get a tappable container with no hint that it is a button. Locked teasers should be exposed as buttons, and unlocked ones should not, even when a holder is recycled between the two. Taps and visuals stay as they are.

When `teaserVideoState` is set, `showTeaserRestrictedViews` puts a click listener on the root that calls `loginClickListener.onClick()`. When it is null, `bind` removes the listener, sets `isClickable` to false and hides `teaserRestriction`. The root therefore switches between a button and a passive container, but only its clickability reflects that. The accessibility node still carries the class name of the root view, which is a layout, so a service such as TalkBack can say that the element can be activated but not that it is a button.

The platform's way to express a role is the `className` of the `AccessibilityNodeInfo`, so I want a delegate on the root that reports `android.widget.Button` while the teaser is locked. The obvious approach is to set the delegate in the locked branch and set it to null in the other one. I avoid that because `RecyclerView` can wrap an item view's delegate in its own and remember the original. Setting null during a rebind in place may then leave the remembered one active. Installing the delegate once in `init` and letting it read an `isLoginButton` field avoids the problem, because the answer is worked out each time the node is queried.

I also considered a content description on the root, but that can replace the text a screen reader collects from the child views, including the restriction label. A custom label for the click action would need a new string resource and translations. The role alone closes the gap without new text. The delegate calls `super` first, so everything the view normally reports is kept and only the class name is overridden.

With `UserBlockedState.PREMIUM`, the root is clickable today and its node reports the layout class. With the new lines it is still clickable, `isLoginButton` is true and the node reports `android.widget.Button`. If the same holder is then bound to an item whose `teaserVideoState` is null, the field goes back to false next to the existing resets, and the node reports the layout class again. The field has to be set in both branches, since a value left over from a locked item would announce a button that does nothing. I set it for every blocked state, because the click listener is attached without looking at which state it is. The role and the clickability change in the same bind, so the platform's own notification about the clickable change should be enough to make services refresh the node.

A test should bind a locked item, create the root's node info and expect the button class name. It should then bind an unlocked item to the same holder and expect a different class name and a root that is not clickable. A third bind with a locked item should bring the button role back, and a click on the root should still reach the login listener.

@@ -7,6 +7,8 @@
 package com.oblera.publishing.article.component.video.userblock
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.oblera.publishing.article.R
 import com.oblera.publishing.article.component.ComponentViewHolder
 import com.oblera.publishing.article.databinding.ComponentVideoUserBlockBinding
@@ -21,6 +23,22 @@
     private val loginClickListener: LoginClickListener,
 ) : ComponentViewHolder<VideoUserBlockComponentState>(viewBinding.root) {
 
+    // True while the root acts as the login button of a locked teaser.
+    private var isLoginButton = false
+
+    init {
+        // Installed once and driven by isLoginButton, so that rebinding never has to swap the
+        // delegate, which RecyclerView may have wrapped in its own.
+        viewBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isLoginButton) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
     override fun bind(item: VideoUserBlockComponentState) {
         // 16f / 9f gives about 1.78, the width-to-height ratio passed to the teaser root.
         viewBinding.videoTeaser.root.setAspectRatio(ARTICLE_WIDTH / ARTICLE_HEIGHT)
@@ -28,11 +46,14 @@
         item.teaserVideoState?.let { showTeaserRestrictedViews(it) } ?: run {
             viewBinding.root.setOnClickListener(null)
             viewBinding.root.isClickable = false
+            isLoginButton = false
             viewBinding.videoTeaser.teaserRestriction.visibility = View.GONE
         }
     }
 
     private fun showTeaserRestrictedViews(blockedVideoState: UserBlockedState) {
+        // Screen readers announce the root as a button for as long as it is locked.
+        isLoginButton = true
         // Every blocked state, including a premium one, sends the click to the login listener.
         viewBinding.root.setOnClickListener {
             loginClickListener.onClick()
